Cached logs that were written on an earlier day are never uploaded. Reading only looks at the file for the current date, but the upload flow then deletes every file in the log directory. So anything still on disk from yesterday or before is silently thrown away, and if today's file does not exist yet nothing is read at all.

Reading should pick up every cached log file still in the directory, oldest first. It should keep the existing cap on how many entries are returned, always the newest ones, so that older cached events get uploaded instead of lost.

Today `readLogs` builds a single file name. It formats the current date with `dateFormat`, feeds that into `fileNameFormat`, and opens that one file inside `getLogDirectory()`. If the file does not exist, it returns null straight away. Otherwise it reads every line, decodes and decrypts it, and parses it into a `JSONObject`. It then keeps the last 100 entries and sets `hasPending` when anything was found.

The writer works per day as well. `appendLog` formats the current date into the same pattern, so each calendar day gets its own file.

The sender reads the logs through `readLogs()` and then calls `deleteLogFiles(true)`. With `all` set to true, that method deletes every regular file in the directory, not just today's. The two ends therefore disagree. Reading only considers today's file, but cleanup wipes all days.

In practice this loses data. A user might generate events late in the evening, and the upload might not happen until after midnight because the task was busy, the flag check failed, or the app was closed. In that case the earlier file is never read but is deleted on the next successful pass. In the worst case today's file is missing entirely. Then `readLogs` returns null even though yesterday's file is full of entries.

What I want is for reading to consider the same set of files that cleanup deletes. `deleteLogFiles` treats every entry in the log directory for which `isFile()` is true as a log file. I will use exactly that rule, so "read" and "delete all" cover the same files.

I considered filtering by the file name pattern or by the suffix constant, but I don't want the reading side to depend on what those patterns contain. Matching the delete rule is the safer choice, because it guarantees nothing is deleted that was not first offered for upload.

The files need a stable order so that the cap of 100 keeps the newest entries, as it does today within a single file. I will sort by `lastModified()`. A file is touched on every append, so the current day's file will naturally sort last, and older days sort earlier. Sorting by name would depend on the date pattern producing lexicographically ordered names, and I would rather not rely on that. When two files have the same modification time, I fall back to comparing names so the order is deterministic.

I'll put the listing in a small private helper next to `getLogDirectory()`. It returns the files as a sorted list, or null when the directory is missing or `listFiles()` returns null. `deleteLogFiles` does not guard against that null (it would throw and land in its catch), but on the reading side I prefer to simply report "nothing to read".

The existing per-file reading loop moves almost unchanged into a second private helper. It takes the target list and appends to it. It keeps the same `FileReader` and `BufferedReader` handling, the same catch and log message, and the same `StreamUtil.close` calls in `finally`. Because the catch now sits per file, a corrupt line in one day's file stops reading only that file. Entries already collected from earlier files, and files that come later, are still read. Within a single file the behaviour stays as before: lines before the bad one are kept and the rest of that file is skipped.

`readLogs` then becomes a loop over the sorted files. After each file, if the list has grown beyond `max`, I trim it to the last `max` entries. Trimming inside the loop means that many old days never pile up in memory all at once; only one file's worth on top of 100 entries is held at a time.

I copy the trimmed range into a fresh `ArrayList` instead of keeping a `subList` view. A view would pin the whole backing list, and a view cannot safely be appended to by the next iteration's reads. The caller only reads the returned list, so getting a real `ArrayList` instead of a view is not observable to it.

The null/empty contract stays close to today's. When there are no log files at all (missing directory, or a directory with no regular files), `readLogs` returns null, as it does now when today's file is missing. When files exist but contain no readable lines, it returns an empty list, as it does now for an empty current file. `hasPending` is still set to true only when at least one entry was collected. The cap stays 100, and the method stays `synchronized` so it cannot interleave with `appendLog` or `deleteLogFiles`.

As an example, suppose yesterday's file holds 30 entries, today's file holds 80, and today's was modified last. Today the method reads only today's file and returns 80 entries; cleanup then deletes both files, and the 30 older entries vanish. After the change, the files are read oldest first: 30 entries, then 110 in total, which is trimmed to 100. The result contains the newest 100 across both days: the last 20 of yesterday's followed by all 80 of today's.

A second case: only yesterday's file exists, with 12 entries. Today this returns null. After the change it returns those 12 entries and sets `hasPending`, so the sender has something to upload before it deletes the file.

Nothing else has to change. `appendLog`, `deleteLogFiles`, the flags and the stored line format stay as they are. I only need two new imports, `Collections` and `Comparator`, for the sort. I write the comparator as an anonymous class to match the pre-lambda style of the surrounding code, and I compare the `long` timestamps by hand rather than with a newer helper.

A test should pin down four things: that entries from two differently dated files are both returned in modification order, that the combined result is capped at the newest 100 entries, that a missing or empty directory yields null, and that a corrupt line in the older file does not prevent the newer file from being read.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +107,39 @@
         return dirPath;
     }
 
+    /**
+     * Lists every regular file in the log directory, the same set that
+     * deleteLogFiles(true) removes, ordered oldest first.
+     */
+    private static List<File> listLogFiles() {
+        File dir = new File(getLogDirectory());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                files.add(entries[i]);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
     public static void setEnabled(boolean on) {
         enabled = on;
     }
@@ -187,17 +222,33 @@
         }
     }
 
+    /**
+     * Reads the cached logs of every file still on disk, oldest file first,
+     * and keeps only the newest 100 entries.
+     */
     public static synchronized List<JSONObject> readLogs() {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, date);
-        File file = new File(getLogDirectory(), fileName);
-        if (!file.exists()) {
+        List<File> files = listLogFiles();
+        if (files == null || files.isEmpty()) {
             return null;
         }
 
         int max = 100;
         List<JSONObject> logList = new ArrayList<JSONObject>();
-
+        for (File file : files) {
+            readLogFile(file, logList);
+            if (logList.size() > max) {
+                logList = new ArrayList<JSONObject>(
+                        logList.subList(logList.size() - max, logList.size()));
+            }
+        }
+        if (logList.size() > 0) {
+            hasPending = true;
+        }
+
+        return logList;
+    }
+
+    private static void readLogFile(File file, List<JSONObject> logList) {
         FileReader fr = null;
         BufferedReader reader = null;
         try {
@@ -219,14 +270,5 @@
             StreamUtil.close(reader);
             StreamUtil.close(fr);
         }
-
-        if (logList.size() > max) {
-            logList = logList.subList(logList.size() - max, logList.size());
-        }
-        if (logList.size() > 0) {
-            hasPending = true;
-        }
-
-        return logList;
     }
 }
